Every caller that finds an interstitial loaded shows it right away. The bonus buttons and the login screen can therefore put one full-screen ad after another in front of the user, as fast as ads reload. Nothing lets the app say "at most one interstitial every N seconds".

I want an optional minimum gap between shown interstitials that the app can set. The limit should be off by default, so current behaviour stays the same until someone turns it on. Callers should also be able to ask whether showing an ad right now would actually do anything.

AdManager keeps one static interstitial. The only gate on showing it is whether the SDK reports the ad as loaded. `showAd` checks `interstitial.isLoaded()` and calls `show()`, and that is the whole policy. Callers elsewhere in the program use the pattern `if (AdManager.isLoaded()) AdManager.showAd();` from the bonus progress and bonus reward click listeners and from the login activity. When an ad closes, the event listener most likely calls `loadAd` again straight away, so a new ad is probably ready a few seconds later. Together this means the user can get an interstitial on every qualifying tap. No cooldown exists anywhere in the class, and it is the natural place for one because it already owns the "when may an ad appear" decision.

The feature I want is a frequency cap. The app sets a minimum interval in milliseconds. After an interstitial is shown, `showAd` declines to show another one until that interval has passed. A loaded ad that is held back stays loaded and is simply shown on a later request. That is the behaviour I want, because it does not waste the request or trigger a reload.

For state I need two statics next to `interstitial`. `minShowIntervalMillis` starts at 0, and 0 means no limit. `lastShownAt` records when the last show happened and starts at -1, meaning "never shown in this process". I keep both private and expose a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning and silently clamping it would hide a caller bug. A value of 0 is accepted and turns the cap off again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make the elapsed time negative and lock ads out for a long time, and a forward jump would end the cooldown early. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep, which is exactly what "time since the last ad" should measure. It is always non-negative, so -1 is a safe sentinel for "never". It needs one new import, `android.os.SystemClock`, which sits beside the other `android.os` imports already in the file.

I put the remaining-time calculation in one helper, `millisUntilNextShow`. It returns 0 when the cap is off or nothing has been shown yet. Otherwise it computes the interval minus the elapsed time and floors the result at 0. Both `showAd` and a new combined check use this helper, so the rule lives in one place and the two cannot drift apart. The method is public because a screen may want to show "next bonus ad in 20 s" or schedule a retry.

`showAd` becomes: if `interstitial.isLoaded()` and `millisUntilNextShow() == 0`, call `show()` and record `lastShownAt`. I keep `interstitial.isLoaded()` as the first operand on purpose. A call before `initialize` then still throws a NullPointerException from the null field, as the existing doc comment promises, instead of quietly returning because of the cap. The timestamp is written only inside the branch that actually calls `show()`. A declined or not-yet-loaded request therefore does not restart the cooldown. Recording at the moment of `show()` rather than on close keeps the change inside this class. It also means the interval counts from when the ad appeared, which is the usual reading of a frequency cap.

I considered making `isLoaded` itself return false during the cooldown, because existing callers would then respect the cap without any change. I am not doing that. `isLoaded` answers a factual question about the SDK object and initializes the interstitial on demand when the field is null. Overloading it with policy would make that name lie. Any caller that branches on it for another reason, for example to grant a reward directly when no ad is available, would change meaning without being asked. Instead I add `canShowAd`, which returns true only when the ad is loaded and the cap allows a show. It calls `isLoaded()` first and then checks the remaining time, so the on-demand initialization still happens even while the cooldown is running and an ad is warmed up for when the gap ends. Callers that want the cap to drive their else-branch can move to `canShowAd`. The existing `isLoaded` plus `showAd` pattern keeps compiling and, with the default of 0, behaves exactly as it does today.

I also add a small `resetShowTimer` that sets `lastShownAt` back to -1. It is useful when the app decides a fresh session should start without a cooldown, for example after a new login. It also lets a test put the class back in its initial state, since everything here is static and survives between cases.

Take an interval of 60000 and a loaded ad shown through `showAd` when `elapsedRealtime` is 100000. A second `showAd` at 130000 gives an elapsed time of 30000 and a remaining time of 30000, so under the new lines nothing is shown and `lastShownAt` stays at 100000. At 160000 the remaining time is 0, the ad is shown, and `lastShownAt` becomes 160000. Under the present lines both the 130000 call and the 160000 call show an ad, provided one is loaded. With the interval left at its default of 0, `millisUntilNextShow` returns 0 immediately, and every call behaves exactly as now.

A limit changed while a cooldown is running applies at once, because the stored time of the last show is kept. If the last show was at 100000 and at 120000 the app lowers the interval from 60000 to 10000, the remaining time is already 0 and the next `showAd` goes through. Raising the interval instead lengthens the current wait. Turning the cap off with 0 makes the very next loaded ad eligible. `initialize` replaces the interstitial object but does not touch the two new statics. Re-initializing, which several paths do from consent callbacks, therefore does not reset the cooldown, and that is the intended behaviour.

All access is expected to come from the main thread. The click listeners, the consent callbacks and the ad listener probably all run there, so I am not adding synchronization. The new fields follow the same single-threaded assumption as `interstitial` itself.

The class header comment and the `showAd` doc comment both describe `showAd` as gated only by loading. Both have to mention the optional interval, otherwise they become false. The header gets one sentence saying the limit is off by default. The `showAd` comment explains when it declines and that the NullPointerException before `initialize` still stands. The new members get short comments in the same style as the rest of the file.

A test should pin down several things. With the default interval, consecutive `showAd` calls on a loaded ad each call `show()`. A negative value passed to the setter throws. Within the window `show()` is not called and `millisUntilNextShow` reports the exact remainder. At or after the boundary it shows again and moves the timestamp. A call on an ad that is not loaded leaves the timestamp untouched. `canShowAd` is false during a cooldown even when `isLoaded` is true. `resetShowTimer` clears the wait.

@@ -5,7 +5,8 @@
  * requests the first ad and attaches the event listener. loadAd reads the stored consent status
  * each time it builds a request, so a non-personalized choice applies to every reload. initialize
  * must run before showAd, which reads the static field directly; isLoaded instead initializes on
- * demand.
+ * demand. showAd can also be held to a minimum interval between two shown ads; that limit is off
+ * until setMinShowInterval is given a positive value.
  */
 package com.jalvivik.earnmoney.ads;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,33 @@
      */
     public static com.google.android.gms.ads.InterstitialAd interstitial;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown through
+     * showAd. Zero, the default, turns the limit off so every loaded ad is shown on request.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad shown by showAd, or a negative value while no
+     * ad has been shown in this process. elapsedRealtime keeps counting in sleep and does not
+     * jump when the wall clock is changed, so the wait cannot be cut short or stretched that way.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Pass 0 to show an ad whenever one is
+     * loaded. The time of the last show is kept, so a new value applies to it at once.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
     public static void initialize(Context c) {
         com.google.android.gms.ads.j.a(c, String.valueOf(LoginActivity.mobileAdsAppId));
 
@@ -182,12 +211,42 @@
     }
 
     /**
-     * Shows only an ad that has finished loading. It throws if initialize has never run, because
-     * interstitial is then still null.
+     * Milliseconds left before showAd may show another ad. It is 0 when no interval is set, when
+     * no ad has been shown yet, or when the interval has already passed.
+     */
+    public static long millisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0)
+            return 0;
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when an ad is loaded and the minimum interval allows showing it now. isLoaded runs
+     * first, so a missing interstitial is still initialized during a wait.
+     */
+    public static boolean canShowAd() {
+        boolean loaded = isLoaded();
+        return loaded && millisUntilNextShow() == 0;
+    }
+
+    /**
+     * Forgets the last show, so the next loaded ad may be shown without waiting.
+     */
+    public static void resetShowTimer() {
+        lastShownAt = -1;
+    }
+
+    /**
+     * Shows only an ad that has finished loading, and only once the minimum interval since the
+     * last shown ad has passed; otherwise the loaded ad is kept for a later call. It throws if
+     * initialize has never run, because interstitial is then still null.
      */
     public static void showAd() {
-        if (interstitial.isLoaded())
+        if (interstitial.isLoaded() && millisUntilNextShow() == 0) {
             interstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
